Tapping the seat tile on the class summary screen does nothing at all when the seat status has not arrived, could not be read, or has no screen of its own. The user cannot tell a slow network from a dead button. The tap should always be answered: say that seat information is being fetched, ask for it again, and open the right seat screen once it arrives, or say that it could not be obtained. A tap must not open anything after the user has left the screen. An incomplete seat reply should leave the known seat details untouched.

The seat tile is routed by a value that comes from the network. The branch for R.id.layout_seat compares seatStatus with "0", "-1" and "1", and each match builds an Intent for a different seat screen. There is no final else. The field starts as an empty string, which matches none of the three, so a tap made before the first reply falls straight through to the break.

The same silence follows a failure. onFailed has an empty body, so if the status request fails, seatStatus keeps its starting value and every later tap is swallowed as well. The header says that onResume asks for the status each time the screen comes to the front, so the only way out is to leave and come back, and nothing on the screen suggests that.

Take a first visit where the user taps at once and the reply, seatId "12", demo_path "a.png", seatStatus "1", arrives a moment later. Today the tap does nothing, the reply fills the three fields, and only a second tap opens ClassSeatListActivity. With the new behaviour the first tap shows a short message and is remembered, and when that reply arrives the screen opens with those same values. No second tap is needed.

The simplest alternative is a toast in a missing else branch, telling the user to try again. That explains the silence but still leaves the work to the user, and after a failed request trying again would go on failing, because nothing asks for the status again. Disabling the tile until a status exists has the same weakness after a failure. I prefer to remember the tap and finish it when the answer comes, since this activity already receives that answer in onSuccessUpdate.

Opening the screen is then needed from two places: the tap itself and the reply. The three present branches are identical apart from the target class, each putting clazzId, title, demo_path, seatId and seatStatus. Calling that from the reply handler as it stands would mean repeating it all, so I move it into one method, openSeatScreen, which picks the class, puts the five extras once and returns whether it found a screen. The mapping and the extra keys stay exactly as they are, so the seat screens receive what they receive now.

The return value also gives me one clear rule for when to ask again. A status without a screen covers both the case where no reply has come and the case where the server sends a value this screen does not know, for example "2". Today "2" means silence for good. With the new rule the tap requests a fresh status, and if the answer is still "2" the user is told that no seat information was obtained. I do not need a separate flag for whether a reply has ever arrived.

The waiting tap is a single boolean, seatTapWaiting. I set it before calling manage.getSeatStatus, so that even a reply delivered during the call finds the tap waiting. Tapping again while it is set repeats the message but sends no further request, so an impatient user does not pile up calls.

The tap sends its own request even though the one from onResume may still be running. I could track whether a request is in flight and skip the extra one, but that would depend on every request ending in a callback, and one lost callback would block the retry. An extra request is cheaper. If both succeed, the first reply clears the flag and opens the screen, and the second only stores its values. If the earlier one fails first, the user sees the failure message although the second may still succeed; the next tap then opens the screen directly. I accept that.

Replies that cannot be used have to end the wait too. The seat branch of onSuccessUpdate does nothing for a null object and only prints the stack trace for a JSONException. I therefore answer the waiting tap after the null check and the try block, not inside them, so a null or malformed reply leads to the message and not to a tap that waits forever. onFailed does the same for the type "work_type_getseatstatus". I am inferring that a failure carries the same type string as its success; that still has to be checked in the work manager. Other failures stay silent, and so does a failed seat refresh when no tap is waiting.

The reply handler also stores its fields one by one as it reads them. Suppose the screen holds seatId "5", demo_path "old.png" and seatStatus "0", and a reply arrives with only seatId "9". Today seatId becomes "9", the read of demo_path throws, and the next tap opens ClassSeatActivity with id "9" beside the old path and status. I read all three values into locals first and assign them only when all are present, so the fields stay at "5", "old.png" and "0". This belongs here because the reply can now lead straight to a screen, and the set it passes on has to be consistent.

A remembered tap must not outlive the user's attention. If they tap the seat tile, then open another tile or go back, a late reply would otherwise launch a seat screen on top of whatever they chose. Clearing the flag in onPause prevents that: the reply still updates the stored fields, but nothing opens. It also matters because the manager is probably shared, so a reply asked for by another screen could reach this activity while it sits in the background.

I leave one thing alone. When a usable status is already stored, a tap opens the matching screen immediately, even if a refresh is under way. Waiting for every refresh would make the common case slower, and a failed refresh would take away a tile that works today. The class list opens this activity through a plain Intent and an existing test starts it directly; neither needs to pass anything new.

Several comments would become false and need mending: the field comment that says an early tap opens nothing, the note in the reply branch that credits onClick with handling "1", the remark that failures are not shown, and the header's summary of what a reply does.

Tests should tap before any reply and then deliver each of "0", "-1" and "1", checking the opened class and all five extras. They should also check that a second tap while waiting sends no second request of its own, that a failure, a null reply and an unknown status each end the wait without opening a screen, and that pausing before the reply opens nothing while the fields are still filled. A last case should deliver a reply without demo_path over stored values and confirm that all three are unchanged.

@@ -4,7 +4,8 @@
  * on the work and student managers taken from ManagerFactory. It then requests live figures, norm
  * counts and the student list. onResume asks for the seat status each time the screen comes to the
  * front. Every reply comes back through onSuccessUpdate, tagged by a type string, and either fills
- * text views, stores the seat fields read later by onClick, or rebuilds the student grid.
+ * text views, stores the seat fields and opens the seat screen if a tap is waiting for them, or
+ * rebuilds the student grid.
  * onDestroy unregisters both listeners.
  */
 package com.example.administrator.kcjsedu.activity;
@@ -85,10 +86,15 @@
      */
     private String clazzId,title,mark,isMention,isGoHome,markHome,mention_homeDate,mention_date;
     /**
-     * Filled by the seat status reply; starting as empty strings means a seat tap before any reply
-     * matches no branch in onClick and opens nothing.
+     * Filled together by the seat status reply; until then seatStatus matches no seat screen, so a
+     * seat tap asks for the status again and waits for the reply.
      */
     private String seatStatus="",seatId="",demo_path="";
+    /**
+     * True while a seat tap waits for the seat status; cleared by the reply, by a failure, or when
+     * the screen leaves the front.
+     */
+    private boolean seatTapWaiting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,34 +349,14 @@
                 startActivity(plano_intent);
                 break;
             case R.id.layout_seat:
-                // The seat status from the latest reply picks the screen: "0" opens
-                // ClassSeatActivity, "-1" opens ClassAddSeatActivity and "1" opens
-                // ClassSeatListActivity. Any other value, including the initial empty string,
-                // opens nothing. All three receive the same five extras.
-                if(seatStatus.equals("0")){
-                    Intent chiart_seat_intent=new Intent(this,ClassSeatActivity.class);
-                    chiart_seat_intent.putExtra("clazzId",clazzId);
-                    chiart_seat_intent.putExtra("title",title);
-                    chiart_seat_intent.putExtra("demo_path",demo_path);
-                    chiart_seat_intent.putExtra("seatId",seatId);
-                    chiart_seat_intent.putExtra("seatStatus",seatStatus);
-                    startActivity(chiart_seat_intent);
-                }else if(seatStatus.equals("-1")){
-                    Intent seat_add_intent=new Intent(this,ClassAddSeatActivity.class);
-                    seat_add_intent.putExtra("clazzId",clazzId);
-                    seat_add_intent.putExtra("title",title);
-                    seat_add_intent.putExtra("demo_path",demo_path);
-                    seat_add_intent.putExtra("seatId",seatId);
-                    seat_add_intent.putExtra("seatStatus",seatStatus);
-                    startActivity(seat_add_intent);
-                }else if(seatStatus.equals("1")){
-                    Intent seat_add_intent=new Intent(this,ClassSeatListActivity.class);
-                    seat_add_intent.putExtra("clazzId",clazzId);
-                    seat_add_intent.putExtra("title",title);
-                    seat_add_intent.putExtra("demo_path",demo_path);
-                    seat_add_intent.putExtra("seatId",seatId);
-                    seat_add_intent.putExtra("seatStatus",seatStatus);
-                    startActivity(seat_add_intent);
+                // Without a usable status the tap is remembered and the status requested again;
+                // the flag is set first so that even an immediate reply finds the tap waiting.
+                if(!openSeatScreen()){
+                    ToastUtils.showShort(this,"正在获取座位信息");
+                    if(!seatTapWaiting){
+                        seatTapWaiting=true;
+                        manage.getSeatStatus(clazzId);
+                    }
                 }
                 break;
 
@@ -506,6 +492,41 @@
                 studentstatic.putExtra("title", title);
                 startActivity(studentstatic);
                 break;
+        }
+    }
+    /**
+     * Opens the seat screen that matches the stored seat status, always with the same five extras.
+     * Returns false, opening nothing, when the status has no screen.
+     */
+    private boolean openSeatScreen() {
+        Intent seat_intent;
+        if(seatStatus.equals("0")){
+            seat_intent=new Intent(this,ClassSeatActivity.class);
+        }else if(seatStatus.equals("-1")){
+            seat_intent=new Intent(this,ClassAddSeatActivity.class);
+        }else if(seatStatus.equals("1")){
+            seat_intent=new Intent(this,ClassSeatListActivity.class);
+        }else{
+            return false;
+        }
+        seat_intent.putExtra("clazzId",clazzId);
+        seat_intent.putExtra("title",title);
+        seat_intent.putExtra("demo_path",demo_path);
+        seat_intent.putExtra("seatId",seatId);
+        seat_intent.putExtra("seatStatus",seatStatus);
+        startActivity(seat_intent);
+        return true;
+    }
+    /**
+     * Ends the wait of a remembered seat tap, if there is one: opens the seat screen, or tells the
+     * user that there is still no usable status.
+     */
+    private void answerSeatTap() {
+        if(seatTapWaiting){
+            seatTapWaiting=false;
+            if(!openSeatScreen()){
+                ToastUtils.showShort(this,"没有获取到座位信息");
+            }
         }
     }
     @Override
@@ -558,18 +579,22 @@
             if(obj!=null){
                 try {
                     JSONObject json=new JSONObject(obj.toString());
-                    // getString throws when a key is missing; the exception is caught after any
-                    // earlier assignments, so with seatId present but demo_path missing, seatId is
-                    // new while demo_path and seatStatus keep their previous values.
-                    seatId=json.getString("seatId");//座位Id
-                    demo_path=json.getString("demo_path");
-                    // Besides the "0" and "-1" noted here, onClick also handles "1".
-                    seatStatus=json.getString("seatStatus");//0存在安排，-1没有安排
+                    // getString throws when a key is missing, so all three are read before any is
+                    // stored; an incomplete reply leaves the previous values untouched.
+                    String newSeatId=json.getString("seatId");//座位Id
+                    String newDemoPath=json.getString("demo_path");
+                    // Besides the "0" and "-1" noted here, openSeatScreen also handles "1".
+                    String newSeatStatus=json.getString("seatStatus");//0存在安排，-1没有安排
+                    seatId=newSeatId;
+                    demo_path=newDemoPath;
+                    seatStatus=newSeatStatus;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
+            // Outside the null check and the try, so an unusable reply also ends the wait.
+            answerSeatTap();
         }else if(type.equals("student_type_getstudentbyclass")){
             if (obj != null) {
                 try {
@@ -595,10 +620,14 @@
     }
 
     /**
-     * Failures are not shown; all labels and the grid keep what they last displayed.
+     * Only a failed seat status request with a tap waiting for it is shown; all labels and the grid
+     * keep what they last displayed.
      */
     @Override
     public void onFailed(String type, String msg) {
+        if("work_type_getseatstatus".equals(type)){
+            answerSeatTap();
+        }
     }
     @Override
     public void onDestroy() {
@@ -607,6 +636,13 @@
         // replies from reaching a screen that no longer exists.
         manage.unRegisteListener(this);
         smanage.unRegisteListener(this);
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has moved on must not open a seat screen over
+        // whatever is in front by then.
+        seatTapWaiting=false;
     }
     @Override
     public void onResume() {
